An incoming call alert stays on screen until someone taps Accept or Reject. If nobody is at the phone, it waits forever, long after the caller has probably given up, and the other side is never told that the call went unanswered.

Give the alert a limited ring time of 45 seconds and show the remaining seconds under the message. When the time runs out, the alert should close and the call should end the same way a rejection does. Only the first outcome of a call may count, and an alert that has already gone must never end a call later.

The alert is built with setCancelable(false), and the only two ways to settle it are the Accept and Reject buttons. That is right for a person holding the phone, since a stray touch should not lose a call. For an unattended phone it means the alert has no end. The constructor calls alertDialog.show() and nothing after that point ever runs unless a button is pressed or something else calls destroyDialog.

The second half of the problem is the silence towards the caller. The disconnect is reported only by the background task behind callDisConnectUser, and among the click listeners only the Reject one starts it. An ignored call therefore produces no report from this alert at all. Closing the alert on a timer without reporting would tidy the screen and leave that gap, so the expiry has to go through the same task.

I treat an expired call as a rejection as far as reporting goes. A distinct "not answered" outcome would be more informative, but it needs a value the server understands, and I have no basis for inventing one. Reusing callDisConnectUser unchanged keeps the exchange with the server exactly as it is for Reject, and destroyDialog then clears notifications and finishes the host as usual.

For the clock I pick CountDownTimer over a delayed message on a Handler. A single delayed message would be enough to close the alert, but the user should also see how long is left, and CountDownTimer delivers both the ticks and the finish on the thread that created it. The constructor shows a dialog, so it already runs on a thread with a looper, normally the main one, which is where the message text must be changed.

The visible text comes from one small helper. With the message "Call from desk 12", the present lines show exactly that text for as long as the alert lives. With the new lines the alert opens with the same text, a blank line and "Ends in 45 s". When a tick arrives with 43990 milliseconds left, the helper adds 999, divides by 1000 and gets 44, so it reads "Ends in 44 s". Rounding up means the display does not reach zero while there is still time to answer.

The countdown has to be in the message from the very start, in init, and not just from the first tick. The platform alert may leave out its message view when it is created with an empty message, and a later setMessage would then have nothing to update. Since the countdown line is always there, the message is never empty. A null message, which the builder tolerates today, yields only the countdown line and not the word "null".

The harder part is that there are now three outcomes that can race. Button clicks on a platform AlertDialog are delivered as queued messages, so a tap on Accept can be waiting in the queue at the moment the timer finishes. If the finish runs first and reports the disconnect, the queued Accept must not go on to open a call that has just been ended. The reverse matters too: after Reject, a late finish must not send a second report.

I settle that with one flag and one method, settleCall. The first outcome to ask gets true and stops the timer; any later one gets false and does nothing. Everything involved runs on the same thread, so a plain boolean is sufficient. Both listeners and the expiry ask it first. Take a tap on Accept one second in: settleCall returns true, the timer is cancelled, and the rest of the listener runs as it does now. If the expiry has already claimed the call, the same tap returns at once.

On expiry the alert is dismissed before the report is sent, not after. The report is a network request and can take a while; if the buttons stayed up in the meantime, the user would be tapping Accept on a call already being ended. destroyDialog dismisses the alert again when the task completes, which is harmless, because dismissing a dialog that is not showing does nothing.

The most damaging mistake would be a timer that outlives its alert. If the host activity is destroyed and recreated, for example by a rotation, the old alert's window goes away without any button press. The host would probably build a fresh alert, the user might accept there, and the old timer would then report a disconnect for a call in progress. A dismiss listener does not help, since a window torn down with its activity is not dismissed through the dialog.

So the timer is tied to the window itself. A View.OnAttachStateChangeListener on the decor view cancels the timer when the view is detached, and that covers dismissal as well as the host being destroyed. I do not report anything in that case, because the call is undecided and a new alert may be taking over. The listener is attached after show(), because asking for the decor view earlier can interfere with the window features the alert requests while it sets up its content.

destroyDialog is public, so other code may close the alert directly, perhaps when the caller hangs up. Dismissing normally detaches the view and stops the timer, but a dialog closed right after being shown may never have been attached, and then no detach event arrives. Calling settleCall at the top of destroyDialog closes that hole. On the ordinary route through the background task the call is already settled and the extra call changes nothing.

Two comments need to move with the behaviour. The one above setCancelable says the user must choose Accept or Reject, which stops being the whole truth, and the class description should mention the time limit. The constructor's signature and both public methods keep their shape, so code that creates or closes the alert compiles as before. The forty-five seconds are my own choice: long enough to reach for a phone, short enough not to linger. A constant keeps that easy to adjust.

Tests should pin down the outcomes, most easily under a main looper whose clock can be advanced. Left alone for the full ring time, the alert should be gone and exactly one disconnect task started. After Accept or Reject, advancing past the limit should start no further task. A destroyed host should also stay silent after the limit. Finally, an Accept delivered after the expiry should launch nothing, and the text helper deserves a check at 45000, 43990 and 1 milliseconds, giving 45, 44 and 1.

@@ -5,6 +5,8 @@
  * name, then dismisses the alert and finishes the host. Reject starts a background task that
  * reports the disconnect through CommunicationBO, using call details read from VCPref. When that
  * task completes, destroyDialog clears notifications, dismisses the alert and finishes the host.
+ * The alert rings for a limited time and counts down in its message. A call that is still
+ * unanswered when the time is up is closed and reported like a rejected one.
  */
 package com.raldato.eservice.UI.video_chat.calling;
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import com.raldato.eservice.BusinessObjects.CommunicationBO;
 import com.raldato.eservice.R;
@@ -40,6 +44,26 @@
     private final AlertDialog alertDialog;
     private String _roomName;
     private String _accessToken;
+
+    /**
+     * How long the alert waits for an answer before the call is ended as unanswered.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 45000;
+    /**
+     * How often the remaining time in the message is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Counts down the ring time; cancelled as soon as the call is settled or the alert's window
+     * goes away.
+     */
+    private final CountDownTimer ringTimer;
+    /**
+     * Set by the first outcome of the call (accepted, rejected, timed out or closed from outside).
+     * Only used on the main thread.
+     */
+    private boolean _callSettled = false;
 
     InComingCallAlertDialog(Context context, String message, String accessToken, String roomName) {
         super(context);
@@ -49,7 +73,12 @@
         // The listeners are created before alertDialog is assigned, but they read the field only
         // on a click, by which time it is set.
         alertDialog = init(context, message, answerCallClickListener(), cancelCallClickListener());
+        ringTimer = createRingTimer(message);
         alertDialog.show();
+        // The decor view is only asked for after show(), because the alert requests its window
+        // features while it is being set up.
+        stopTimerWithWindow();
+        ringTimer.start();
     }
 
     private AlertDialog init(Context context, String message, DialogInterface.OnClickListener answerCallClickListener,
@@ -63,9 +92,11 @@
         alertDialogBuilder.setTitle("Incoming Call");
         alertDialogBuilder.setPositiveButton("Accept", answerCallClickListener);
         alertDialogBuilder.setNegativeButton("Reject", cancelClickListener);
-        alertDialogBuilder.setMessage(message);
-        // Back presses and outside touches cannot close the alert, so the user must choose Accept
-        // or Reject.
+        // The countdown is part of the message from the start, so the alert always has a message
+        // view that the timer can update.
+        alertDialogBuilder.setMessage(ringMessage(message, RING_TIMEOUT_MILLIS));
+        // Back presses and outside touches cannot close the alert, so it stays until the user
+        // chooses Accept or Reject or the ring time is up.
         alertDialogBuilder.setCancelable(false);
         return alertDialogBuilder.create();
     }
@@ -76,6 +107,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // A tap that was still queued when the ring time ran out must not open a call
+                // that is already being ended.
+                if (!settleCall()) {
+                    return;
+                }
                 // cancelAll clears every notification this app has posted, not only the
                 // incoming-call one.
                 NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,7 +138,9 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                callDisConnectUser();
+                if (settleCall()) {
+                    callDisConnectUser();
+                }
             }
         };
     }
@@ -114,7 +152,74 @@
         new disConnectUser().execute();
     }
 
+    private CountDownTimer createRingTimer(final String message) {
+        return new CountDownTimer(RING_TIMEOUT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                alertDialog.setMessage(ringMessage(message, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endUnansweredCall();
+            }
+        };
+    }
+
+    /**
+     * Puts the remaining ring time below the caller's message. Seconds are rounded up, so the
+     * text does not show zero while the call can still be answered.
+     */
+    private String ringMessage(String message, long millisLeft) {
+        String countdown = "Ends in " + (millisLeft + 999) / 1000 + " s";
+        return message == null ? countdown : message + "\n\n" + countdown;
+    }
+
+    /**
+     * Cancels the timer when the alert's window goes away. This also covers a host that is
+     * destroyed, for example by a rotation, where the alert is never dismissed and a running
+     * timer would later end a call that may have been accepted in the meantime.
+     */
+    private void stopTimerWithWindow() {
+        alertDialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        ringTimer.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Claims the call for one outcome and stops the countdown. Returns false if another outcome
+     * came first, in which case the caller must do nothing.
+     */
+    private boolean settleCall() {
+        if (_callSettled) {
+            return false;
+        }
+        _callSettled = true;
+        ringTimer.cancel();
+        return true;
+    }
+
+    private void endUnansweredCall() {
+        if (settleCall()) {
+            // The alert closes before the request starts, so the call cannot be accepted while
+            // it is being reported as ended.
+            alertDialog.dismiss();
+            callDisConnectUser();
+        }
+    }
+
     public void destroyDialog() {
+        // Has no effect after a button press or a timeout; it matters when the alert is closed
+        // from outside while it is still ringing.
+        settleCall();
         NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancelAll();
